When a WeChat payment finishes, the result screen repeats the same toast call three times, once per outcome. Inside the success branch it nests a switch in which two cases build the same refresh broadcast. The "0x_44" and "pay_center_success" actions are inline literals. So it is hard to see the rule that every successful payment sends exactly one broadcast and that deposits also post an event first. The header comment also describes the outcome loosely.

Please make this logic flatter and less repetitive. Every toast text, event, broadcast action and their order must stay exactly as they are.

Today `onResp` wraps all of its work except the final `finish()` in one `if` on `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside it is a three-way chain on `resp.errCode`, and each arm repeats `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with a different text. The success arm also calls `notifyPaid`. After the chain, `AppController.DEPOSIT` is reset, and `finish()` runs for every response type. The three outcomes differ only in their text and in whether other screens are notified, but the code hides that behind three near-identical branches.

`notifyPaid` has a similar problem. It switches on the purpose, and the deposit case and the `RECH_MONEY` case both build `new Intent(AppConfig.myRefresh)`. The only real difference between them is that deposits post `DepositEvent("ok")` before broadcasting. Looked at as a whole, every purpose leads to exactly one broadcast, and deposits add one EventBus post in front of it. The header comment instead says `notifyPaid` gives "an EventBus event, a broadcast, or both". That suggests an event-only path, which these lines never take.

I plan to split the two concerns that the switch mixes together. `notifyPaid` will post the deposit event when the purpose is `AppConfig.DEP` or `AppConfig.FIRST_DEP`. It will then send a single broadcast whose action comes from a small static `paidAction(int)`. That method maps both deposit kinds and `RECH_MONEY` to `AppConfig.myRefresh`, `CARWASH_PAY` to the car-wash action, and everything else to the pay-center action. Posting the event before the broadcast keeps today's order, where `EventBusUtils.post` runs ahead of `sendBroadcast`. The rule "one broadcast per successful payment" then appears once, instead of being copied into every case.

I also considered keeping the switch and only introducing a `broadcast(String)` helper. That would remove the repeated `new Intent(...)` but keep the duplicate myRefresh arms and the fall-through. A lookup from purpose to action is the shape the switch is already trying to express. `AppConfig.DEP` and the other labels are already used as case labels, so they are compile-time int constants, and the same switch works unchanged inside `paidAction`. `AppConfig.myRefresh` is already passed to `new Intent`, so returning it as the action string is fine.

The two inline actions, "0x_44" and "pay_center_success", become private static final constants. Their values stay character for character, because the receivers listening for them probably register on exactly these strings. They stay private, so nothing outside the class starts depending on new names. The class Javadoc quotes both strings, and it remains accurate.

For `onResp`, I invert the type check into an early return: non-payment responses call `finish()` and return without touching `DEPOSIT`, as they do now. The payment path is then flat. One toast call takes its text from a static `resultMessage(int errCode)`. That method returns "支付成功" for `ERR_OK`, "支付已取消" for `ERR_USER_CANCEL` and "支付失败" otherwise, exactly as the chain does. A single `if` on `ERR_OK` calls `notifyPaid(AppController.DEPOSIT)`. Then `DEPOSIT` is cleared and the screen finishes. The toast still shows before `notifyPaid` runs, as it does in the success arm today. The existing comments about notifying only on success and clearing `DEPOSIT` after every outcome still hold, and they move with their statements.

Two examples. First, a successful payment with `DEPOSIT` set to `AppConfig.RECH_MONEY`. Today it shows "支付成功", reaches the `RECH_MONEY` case, sends one myRefresh broadcast and resets `DEPOSIT` to 0. Afterwards it shows the same toast, skips the deposit post because the purpose is neither `DEP` nor `FIRST_DEP`, and sends `paidAction` of `RECH_MONEY`, which is the same myRefresh broadcast, followed by the same reset. Second, a payment response with `ERR_USER_CANCEL`. Both versions show "支付已取消", send nothing, set `DEPOSIT` to 0 and finish.

Edge cases stay where they were. An unknown error code still falls to "支付失败". A purpose that matches none of the `AppConfig` cases, including a `DEPOSIT` that was never set, still produces the pay_center_success broadcast, through the `default` of `paidAction`. A `FIRST_DEP` payment still posts the event and then the refresh broadcast. `onNewIntent` and `onReq` are untouched. The class is driven directly through `onResp` on a Robolectric-built screen, and that call keeps its signature and behaviour.

Tests should pin down the observable sequence for each branch. For a deposit purpose, the event must come before the myRefresh broadcast. Recharge must send a refresh broadcast and no event. Car wash must broadcast "0x_44", and an unknown purpose must broadcast "pay_center_success". For each error code the toast text must match. A cancelled payment or a failure must send nothing but still clear `DEPOSIT`, and a non-payment response must leave `DEPOSIT` as it was. Because `paidAction` and `resultMessage` are pure static methods, they could also be checked in isolation, although testing through `onResp` is closer to how the screen is used.

Finally, the header comment gets one honest sentence: `notifyPaid` always sends exactly one broadcast for the purpose and, for deposits, posts an EventBus event first. That matches the structure the code will now have.

@@ -2,7 +2,8 @@
  * Uses the same intent handling as the other entry screen, but acts only on payment responses;
  * other response types simply close the screen. The purpose comes from the static
  * AppController.DEPOSIT, so the paying screen must set it before the payment starts. notifyPaid
- * turns that purpose into an EventBus event, a broadcast, or both.
+ * always sends exactly one broadcast for that purpose and, for deposits, posts an EventBus
+ * event first.
  */
 package com.e.yxyt.wxapi;
 
@@ -31,6 +32,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
 
+    // Broadcast actions for purposes that have no AppConfig action of their own.
+    private static final String ACTION_CARWASH_PAY = "0x_44";
+    private static final String ACTION_PAY_CENTER_SUCCESS = "pay_center_success";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,42 +59,51 @@
     @Override
     public void onResp(BaseResp resp) {
         // Non-payment responses skip the toast and leave DEPOSIT untouched.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                // Only a successful payment notifies other screens.
-                notifyPaid(AppController.DEPOSIT);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            }
-            // DEPOSIT is cleared after every payment outcome, including cancel, so each new
-            // payment must set it again.
-            AppController.DEPOSIT = 0;
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
         }
+        Toast.makeText(this, resultMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only a successful payment notifies other screens.
+            notifyPaid(AppController.DEPOSIT);
+        }
+        // DEPOSIT is cleared after every payment outcome, including cancel, so each new
+        // payment must set it again.
+        AppController.DEPOSIT = 0;
         finish();
     }
 
+    private static String resultMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return "支付成功";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付已取消";
+        }
+        return "支付失败";
+    }
+
     private void notifyPaid(int purpose) {
+        // Deposits send both the event and the refresh broadcast, while recharges send
+        // only the broadcast.
+        if (purpose == AppConfig.DEP || purpose == AppConfig.FIRST_DEP) {
+            EventBusUtils.post(new DepositEvent("ok"));
+        }
+        sendBroadcast(new Intent(paidAction(purpose)));
+    }
+
+    private static String paidAction(int purpose) {
         // Any value that matches none of the cases falls to the pay_center_success broadcast.
         switch (purpose) {
             case AppConfig.DEP:
             case AppConfig.FIRST_DEP:
-                EventBusUtils.post(new DepositEvent("ok"));
-                // Deposits send both the event and the refresh broadcast, while recharges send
-                // only the broadcast.
-                sendBroadcast(new Intent(AppConfig.myRefresh));
-                break;
             case AppConfig.RECH_MONEY:
-                sendBroadcast(new Intent(AppConfig.myRefresh));
-                break;
+                return AppConfig.myRefresh;
             case AppConfig.CARWASH_PAY:
-                sendBroadcast(new Intent("0x_44"));
-                break;
+                return ACTION_CARWASH_PAY;
             default:
-                sendBroadcast(new Intent("pay_center_success"));
-                break;
+                return ACTION_PAY_CENTER_SUCCESS;
         }
     }
 }
